A download task's seeding stop ratio is stored as an int in hundredths (150 means 1.50), but nothing in the class says so. Every screen that shows or edits it divides or multiplies by 100 on its own and works out the current share ratio itself, and not every caller guards against nothing having been downloaded yet. The task should be able to answer these questions itself: what its current share ratio is, what its stop ratio is as a plain number, whether that ratio has been reached, and how much more must be uploaded to reach it. The stored field and the Parcel layout should stay as they are.

The task keeps its seeding limit in `stopRatio`, a plain `public int` sitting next to `archivePassword` and `ioPriority`. Nothing on the field says what unit it uses. From what I know of the rest of the program, the details screen formats it as `stopRatio / 100` and the info fragment prints `stopRatio / 100f`, so the value is in hundredths. The convention lives only in those callers, and anyone reading this class has to guess it.

The same goes for the share ratio itself. `txBytes` and `rxBytes` are raw counters, and callers divide them inline. The info fragment guards with `rxBytes > 0 ? ... : 0d`, but the list fragment computes `(double) task.txBytes / task.rxBytes` directly. That gives Infinity for a task with uploads and no downloads, and NaN when both counters are zero. The class that owns these numbers is the natural place to answer the question once and answer it the same way everywhere.

I want to keep `stopRatio` as the int it is. Callers read it directly. It is probably filled from the API in that form. It is also already part of the Parcel layout, read just before `status`. Turning it into a float, or renaming it, would break all three. So the feature is a set of helpers on top of the existing state, plus documentation. I add a public `RATIO_SCALE` of 100 next to the fields so the unit has a name, and a javadoc on `stopRatio` that points to it and to the plain-ratio accessors.

The helpers go after `toString`. `getShareRatio()` returns `txBytes / (double) rxBytes`, or 0 when `rxBytes` is zero or less. That matches the guarded caller and replaces the Infinity/NaN outcome of the unguarded one. `getStopRatio()` returns `stopRatio / (float) RATIO_SCALE`, the same float the info fragment computes today. `setStopRatio(float)` goes the other way with `Math.round(ratio * RATIO_SCALE)`, so the dialog that edits the ratio can hand over the number the user typed. It rejects NaN, negative values and values whose scaled form would not fit in an int by throwing `IllegalArgumentException`. Silently storing a clamped or zero ratio would be worse than failing.

`hasReachedStopRatio()` deliberately avoids comparing two doubles derived from divisions. I compare `txBytes * RATIO_SCALE` against `rxBytes * stopRatio`, both as doubles so that very large counters cannot overflow a long. That keeps the exact boundary exact. With `rxBytes` 200, `txBytes` 300 and `stopRatio` 150, both sides are 30000 and the method answers true. Dividing first could land a hair below 1.5 and answer false. A `stopRatio` of 0 or less never counts as reached, and neither does a task with nothing downloaded. I document both choices rather than let them fall out of a division.

`getBytesUntilStopRatio()` gives the upload still needed. The target is `ceil(rxBytes * stopRatio / RATIO_SCALE)`, and the result is that target minus `txBytes`, floored at 0. With `rxBytes` 200, `stopRatio` 150 and `txBytes` 100, the target is 300 and the answer is 200. With `txBytes` 300 it is 0. It also returns 0 when no positive stop ratio applies or `rxBytes` is not positive, because there is no meaningful target then. The javadoc says so, so that "0" is not mistaken for "reached" in that case. The ceiling matters: for `rxBytes` 3 and `stopRatio` 150 the exact target is 4.5 bytes. Reaching it needs 5, and 5 is also what `hasReachedStopRatio` requires (500 >= 450, while 400 is not).

Some things do not change at all. None of the helpers adds state, so the constructor that reads the Parcel and `writeToParcel` stay as they are. The order of `stopRatio` before `status` is untouched, and so is the comment describing it. `toString`, the `error` fallback to `none` and every existing field keep their behaviour. Every caller that reads `mTask.stopRatio`, `txBytes` or `rxBytes` directly compiles and gets the same values as before. Moving those callers onto the helpers can happen separately. I also extend the header comment of the class so it mentions the ratio helpers alongside the Error constants and the Parcel note.

Here are two examples under present and new lines. For a task with `txBytes` 50, `rxBytes` 0 and `stopRatio` 100, the unguarded caller today computes Infinity. `getShareRatio()` returns 0, `hasReachedStopRatio()` is false and `getBytesUntilStopRatio()` is 0. For `stopRatio` 150, `getStopRatio()` returns 1.5, the same as the existing `stopRatio / 100f`. `setStopRatio(1.5f)` stores 150 again, so the round trip holds for values the dialog produces with two decimals.

A test should pin down several things. The round trip holds between 150 and 1.5. `setStopRatio` rejects -1 and NaN and leaves the field untouched when it throws, because the check runs before the assignment. The exact boundary of `hasReachedStopRatio` holds at 300/200/150. `getShareRatio` is 0 for `rxBytes` 0. The ceiling case with 3 downloaded bytes at ratio 150 expects 5 as the target and 2 remaining when 3 have been uploaded. A zero `stopRatio` should give false and 0 from the last two helpers, whatever the counters are.

@@ -1,8 +1,8 @@
 /*
  * Describes one download job: its type, name, size, transfer counters and rates, percentages,
  * error, timestamps, target directory and status. It defines the Error constants that DownloadFile
- * also uses. writeToParcel and the Parcel constructor move a subset of the fields in one shared
- * order.
+ * also uses, and helpers that read and set the seeding stop ratio as a plain number. writeToParcel
+ * and the Parcel constructor move a subset of the fields in one shared order.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
@@ -38,6 +38,11 @@
         bt_tracker_error, bt_missing_files, bt_file_error, missing_ctx_file
     }
 
+    /**
+     * Scale of stopRatio: the field holds the ratio in hundredths, so 150 stands for 1.50.
+     */
+    public static final int RATIO_SCALE = 100;
+
     public long id;
     public Type type;
     public String name;
@@ -61,6 +66,10 @@
      */
     public String archivePassword;
     public IoPriority ioPriority;
+    /**
+     * Seeding ratio at which the task stops, in units of 1 / RATIO_SCALE. getStopRatio and
+     * setStopRatio work with the plain ratio instead.
+     */
     public int stopRatio;
 
     @Override
@@ -109,6 +118,57 @@
         return name;
     }
 
+    /**
+     * Returns the current share ratio, uploaded bytes divided by downloaded bytes, or 0 while
+     * nothing has been downloaded yet.
+     */
+    public double getShareRatio() {
+        if (rxBytes <= 0) {
+            return 0d;
+        }
+        return txBytes / (double) rxBytes;
+    }
+
+    /**
+     * Returns the stop ratio as a plain ratio, e.g. 1.5 for a stopRatio of 150.
+     */
+    public float getStopRatio() {
+        return stopRatio / (float) RATIO_SCALE;
+    }
+
+    /**
+     * Sets stopRatio from a plain ratio, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or too large to be stored
+     */
+    public void setStopRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio * RATIO_SCALE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid stop ratio: " + ratio);
+        }
+        stopRatio = Math.round(ratio * RATIO_SCALE);
+    }
+
+    /**
+     * Tells whether the share ratio has reached stopRatio. A stopRatio of 0 or less, or a task
+     * with nothing downloaded yet, never counts as reached.
+     */
+    public boolean hasReachedStopRatio() {
+        return stopRatio > 0 && rxBytes > 0
+                && txBytes * (double) RATIO_SCALE >= rxBytes * (double) stopRatio;
+    }
+
+    /**
+     * Returns how many more bytes must be uploaded before stopRatio is reached. Returns 0 when it
+     * already is, when stopRatio is 0 or less, or when nothing has been downloaded yet.
+     */
+    public long getBytesUntilStopRatio() {
+        if (stopRatio <= 0 || rxBytes <= 0) {
+            return 0;
+        }
+        long target = (long) Math.ceil(rxBytes * (double) stopRatio / RATIO_SCALE);
+        return Math.max(0, target - txBytes);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null error is replaced with none on this object itself, not only in the Parcel. After
